When the H5 payment popup misbehaves there is almost nothing to go on. Setup failures end in a bare stack trace and a "payment failed" toast, with no hint of which page was being opened or at what size. The WebView client intercepts the payment callback and the video-play redirect without a trace, and page loads and load errors are never recorded. Support needs the popup's life cycle and the page's progress to show up in the device log. Query strings must stay out of that log, because on payment pages they can carry order parameters.

Today `show` inflates the layout, sizes the popup from the default display, loads the URL into the WebView, opens the popup through `BGPopupWinManager` and wires the close button. Any exception in that sequence lands in a catch that calls `e.printStackTrace()` and then `BGLog.toast("支付失败")`. The stack trace goes to standard error with no tag and no mention of the URL that was being shown. The user only sees the toast. In a log dump it is hard to tie such a trace to this popup at all.

The WebView client is even quieter. `shouldOverrideUrlLoading` has three outcomes. It returns true for anything starting with `cbg://lq`. It returns true for anything containing `wap.cmt.openapi.video.play`. For everything else it reloads the URL in the same view and returns true. The first two outcomes silently swallow a navigation. When someone asks why the page "stopped", nothing shows whether the callback scheme was hit or the video redirect was blocked. The client also does not override `onPageStarted`, `onPageFinished` or `onReceivedError`. A page that never finishes or fails with a network error leaves no trace, so the WebView just shows a blank or error page.

I use `android.util.Log` with a class-specific tag for the diagnostics. The only `BGLog` call in this file is `toast`, and I don't want to lean on logging methods of that class that I haven't seen used here. The platform logger is always available and lets me attach the throwable directly. The tag is a private constant, "BGBFZPopWin", so filtering logcat for this popup is trivial. The toast stays exactly as it is, and so does the message text. Users see nothing new.

The payment URL needs care. An H5 payment link usually carries order details in its query string, and echoing that verbatim into logcat is not acceptable. So every URL goes through a small private static helper that keeps only scheme, host and path. It returns "null" for a null URL. For opaque URIs such as `about:blank` it returns the scheme followed by a colon. It falls back to a fixed placeholder if parsing throws. For `cbg://lq` it gives `cbg://lq`, because the host is `lq` and the path is empty. For an https payment link with a long query it gives only the origin and path. That is enough to tell which page was involved without leaking parameters. The URL is still passed unchanged to `loadUrl`. The helper only shapes log text.

For the intercepted branches I log the reason next to the reduced URL. A line saying the `cbg://lq` callback was intercepted, or that the video-play URL was blocked, says more than the stripped URL alone. For the video case the marker may sit in the query, which the helper drops, so naming the reason matters there. The pass-through branch logs that it is reloading in place. Return values do not change: every branch still returns true, and only the last one still calls `view.loadUrl(url)`.

The new `onPageStarted` and `onPageFinished` overrides call `super` first and then log. The base implementations do nothing visible, so behaviour is unchanged. I override `onReceivedError` with the four-argument signature. It exists on every API level, and the newer framework still routes main-frame errors to it by default. That is the case that matters for a single payment page. The override calls `super` and then logs the error code, the description and the reduced failing URL at error level. This needs imports for `Bitmap` (the favicon parameter), `Uri` (for the helper) and `Log`.

In `show` I add three points. The first is at entry, with the reduced URL and the activity. The second is after the size calculation, with the popup dimensions. The third comes after the close listener is attached, to confirm the popup is fully set up. On a display 1080 px wide and 1920 px high, the popup is logged as 1004x1920, since `(int) (1080 * 0.93)` truncates 1004.4 to 1004 and the height is the full display height. If something throws before the last line, its absence and the error log together show how far setup got. `e.printStackTrace()` in the catch becomes `Log.e(TAG, ..., e)` with the reduced URL. The stack trace still reaches logcat, now tagged and with context.

Nothing here changes what callers get. `getInstance().show(activity, url)` keeps its signature. `popUpWindow` stays package-private, so the close listener can still read and clear it. The `SuppressLint` annotation, the JavaScript setting, the order of `loadUrl` and `setWebViewClient`, and the popup arguments are untouched. The only difference visible outside the class is logcat output.

A test should check the URL helper on its own. Null gives "null". `cbg://lq` gives `cbg://lq`. An https URL with a query keeps scheme, host and path and drops everything after the question mark. `about:blank` gives `about:`. A Robolectric test on the client could also assert that `shouldOverrideUrlLoading` still returns true for all three kinds of URL and that only the last one triggers a load. That pins down that adding the logging did not disturb the routing.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
  */
 public class BGBFZPopWin {
 
+    private static final String TAG = "BGBFZPopWin";
+
     private BGBFZPopWin() {
     }
 
@@ -37,6 +42,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void show(Activity activity,String url) {
         try {
+            Log.d(TAG, "show: url=" + describeUrl(url) + ", activity=" + activity);
             LayoutInflater inflater = activity.getLayoutInflater();
             View contentView = inflater.inflate(BGUtils.getIdByName(
                     activity, "layout", "alihtml_layout"), null);
@@ -46,6 +52,7 @@
                     .getHeight();
             int width = (int) (activity.getWindowManager().getDefaultDisplay()
                     .getWidth() * 0.93);
+            Log.d(TAG, "show: popup size " + width + "x" + height);
             webView = contentView.findViewById(BGUtils.getIdByName(
                     activity, "id", "detailWebView"));
             webView.getSettings().setJavaScriptEnabled(true);
@@ -60,8 +67,9 @@
             contentView.findViewById(
                     BGUtils.getIdByName(activity, "id", "closeLayout_bt"))
                     .setOnClickListener(new CloseClickListener(this));
+            Log.d(TAG, "show: popup opened");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed for url=" + describeUrl(url), e);
             BGLog.toast("支付失败");
         }
     }
@@ -76,16 +84,57 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("cbg://lq")) {
-
+                Log.d(TAG, "shouldOverrideUrlLoading: intercepted callback " + describeUrl(url));
                 return true;
             }
             if (url.indexOf("wap.cmt.openapi.video.play") != -1) {
-
+                Log.d(TAG, "shouldOverrideUrlLoading: blocked video play url " + describeUrl(url));
                 return true;
             }
+            Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + describeUrl(url));
             view.loadUrl(url);
             return true;
 
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + describeUrl(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + describeUrl(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + describeUrl(failingUrl));
+        }
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for logging, leaving out the query string and
+     * fragment, which on payment pages may carry order parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":";
+            }
+            String path = uri.getPath();
+            return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
+        } catch (Exception e) {
+            return "<unparseable url>";
         }
     }
 
